OwnerAbstractFragment is written as if it could return a stored root view, but nothing ever stores one. Every return from the back stack therefore inflates the layout again and repeats initView, so whatever the old view held outside saved state is lost.

A subclass should be able to ask for its root view to be kept and shown again without a second initView, and be told when that happens. A kept view must not outlive its host, nor come back when the layout or device configuration has changed. Fragments that do not ask must behave as today.

The onCreateView body is a single expression, rootView or else a fresh inflate of getLayoutResId(). The rootView field is private and starts as null, and none of the code that creates or destroys the view assigns it. The left side of that expression is therefore always null, and the fragment inflates on every pass. The header comment still promises a stored root view, so the intent is present but the behaviour is not.

The cost appears on the back stack. When a fragment is replaced and later popped back, the same instance goes through onDestroyView and then onCreateView and onViewCreated again. The second pass builds a whole new hierarchy and calls initView again. Anything put into the old views at run time is gone unless the platform saves it as view state or the subclass rebuilds it. The comment on isFirstLoad makes this worse, because it says that such a return goes to onRefreshLoad and not initData. A subclass that fills its views only in initData comes back to an empty screen.

Assigning rootView inside onCreateView for everybody is the obvious small fix, but I reject it. It would silently change every existing subclass. MainGameFragment overrides initView and may rely on a fresh view each time, and I have no reason to change that. So keeping the view is something a subclass asks for through isRootViewKept, which returns false by default. With false, onCreateView inflates as it does now, keptRoot stays null, and onViewCreated takes the initView branch.

Storing only the view is not enough either, because today each creation asks getLayoutResId() again and inflates against the current resources. A subclass may legitimately return another layout later. The activity may also handle a rotation or night mode switch itself, in which case the fragment instance survives it. I therefore store the layout id and a copy of the Configuration beside the view, and reuse the view only when both are equal to the current ones. The copy matters, since the object returned by resources can be updated in place, and comparing it with itself would always succeed.

I considered dropping the view in onConfigurationChanged instead. A fragment that has been replaced and sits on the back stack is probably not told about configuration changes, because the fragment manager dispatches them to added fragments. Comparing at the moment of reuse does not depend on that delivery. If the comparison is ever too strict, the only consequence is one more inflate, which is what happens now anyway.

Next is the question of which setup to repeat. The EventBus registration has to happen on every pass, because onDestroyView unregisters on every pass. The touch listener is simply set again on the same view, which is harmless. I also leave doBeforeInit running every time. OwnerViewModeFragment overrides it and calls super, and it probably attaches its view model there, so skipping it for a kept view could leave that subclass disconnected. Only initView is skipped, since its job is to set up the views and those are already set up.

To decide whether initView is due, I compare the view passed to onViewCreated with the kept one by identity and read an isInitialized flag on the holder. A flag set in onCreateView alone would be weaker, because a subclass could override onCreateView and return its own view. In that case nothing is kept for that view, the identity check fails, and initView runs as it does today.

A kept view that returns without initView still needs a place for catching up. While the fragment is off screen it is unregistered from EventBus, so the views miss every event posted in that time. Observers that a subclass ties to the view lifecycle also end with onDestroyView. The new onRootViewReused hook takes the place of initView in that case and does nothing by default. The comment on onEventMainThread says that events arrive while a view exists. That becomes false once a view can outlive onDestroyView, so I reword it to the actual registration window.

Take a subclass that asks for keeping and has a text view showing "Ready", which initView later changes to "Level 3" through a click. Under the present lines, opening the fragment, leaving it and coming back runs initView twice, and the text is "Ready" again. Under the new lines, initView runs once and onRootViewReused runs once. The same view instance returns with "Level 3" still in it. If the subclass does not ask, both runs behave as in the first case.

For the second example, the same fragment is opened in portrait and goes onto the back stack, and the device turns to landscape in an activity that handles the change itself. On return the stored configuration has portrait orientation and the current one has landscape, so the stored view does not fit. A new view is inflated and replaces the old one in keptRoot, its isInitialized flag is false, and initView runs on it. Without the configuration check the user would get the portrait layout on a landscape screen.

Lifetime is the main danger of holding a view, since a view holds its activity through its context. Releasing it in onDestroyView would defeat the purpose. Releasing it in onDestroy would miss a fragment instance that is retained across activity recreation, because that one is detached without being destroyed. onDetach covers both cases and is not called for a fragment that merely waits on the back stack, so I clear keptRoot there. The memory of a kept hierarchy while off screen is the price a subclass accepts by asking.

The returning view may still have a parent if its exit transition has not finished when the user comes back. Adding it to a container would then throw an IllegalStateException. Before returning it I end the transition on the old parent and remove the view from it, and both calls are harmless when there is nothing to undo. An exit animator that leaves the view with alpha 0 is a different matter. I do not reset such properties, because the right values depend on the subclass, which can restore them in onRootViewReused.

A test should use a small subclass with counters and drive it through replace and popBackStack. With keeping off, it should see two different view instances and two initView calls. With keeping on, it should see one instance, one initView call, one onRootViewReused call and two doBeforeInit calls. Further cases should change the layout id between the passes and expect a new instance, and post an event after the return and expect exactly one delivery. A last case should remove the fragment and add the same instance again, expecting a fresh view because onDetach has released the kept one.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that returns a stored root view or inflates the subclass layout. It keeps an
- * EventBus registration for the life of each view and runs doBeforeInit and initView whenever a
- * view is created. Loading is split by resume: the first onResume calls initData and every later
+ * Base fragment that inflates the subclass layout, or returns the root view it kept if the
+ * subclass asks for that. It keeps an EventBus registration from onViewCreated to onDestroyView
+ * and runs doBeforeInit on every onViewCreated. initView runs once for each inflated view; a kept
+ * view that comes back gets onRootViewReused instead.
+ * Loading is split by resume: the first onResume calls initData and every later
  * one calls onRefreshLoad.
  */
 package com.module.lemlin.owner
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,27 +24,63 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class OwnerAbstractFragment : Fragment(), View.OnTouchListener {
-    private var rootView: View? = null
+    /**
+     * Root view that outlives onDestroyView. Stays null unless isRootViewKept returns true.
+     */
+    private var keptRoot: KeptRoot? = null
     /**
      * Kept on the fragment instance, not the view, so coming back from the back stack with a new
-     * view goes to onRefreshLoad, not initData.
+     * or a kept view goes to onRefreshLoad, not initData.
      */
     private var isFirstLoad = false
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Return true to keep the root view while the fragment is on the back stack and show the same
+     * view again afterwards. The view is inflated anew if the layout or the configuration changed.
+     */
+    open fun isRootViewKept(): Boolean {
+        return false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
-        return rootView ?: inflater.inflate(getLayoutResId(), container, false)
+        val layoutResId = getLayoutResId()
+        val isKept = isRootViewKept()
+        val reusable = keptRoot?.takeIf { isKept && it.fits(layoutResId, resources.configuration) }
+        if (reusable != null) {
+            // An unfinished exit transition can still hold the view in its old parent.
+            (reusable.view.parent as? ViewGroup)?.let { parent ->
+                parent.endViewTransition(reusable.view)
+                parent.removeView(reusable.view)
+            }
+            return reusable.view
+        }
+        val inflated = inflater.inflate(layoutResId, container, false)
+        keptRoot = if (isKept) {
+            // Copied, because the configuration held by the resources can be updated in place.
+            KeptRoot(inflated, layoutResId, Configuration(resources.configuration))
+        } else {
+            null
+        }
+        return inflated
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pairs with the unregister in onDestroyView, so each recreated view registers once again.
+        // Pairs with the unregister in onDestroyView, so a recreated or reused view registers again.
         EventBus.getDefault().register(this)
         view.setOnTouchListener(this)
         doBeforeInit()
-        initView()
+        // Compared by identity, as a subclass may return a view of its own from onCreateView.
+        val kept = keptRoot?.takeIf { it.view === view }
+        if (kept != null && kept.isInitialized) {
+            onRootViewReused()
+        } else {
+            initView()
+            kept?.isInitialized = true
+        }
     }
 
     override fun onResume() {
@@ -65,6 +104,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The view holds its activity. onDestroy would be too late for a retained instance.
+        keptRoot = null
+    }
+
     private fun initStatusBar() {
         BarUtils.setStatusBarLightMode(requireActivity(), stateBar().isLightMode)
         BarUtils.setStatusBarColor(
@@ -87,8 +132,17 @@
 
     /**
      * 初始化View
+     * Runs once for each inflated view.
      */
     open fun initView() {
+
+    }
+
+    /**
+     * Called in place of initView when a kept root view is shown again. Events posted since
+     * onDestroyView were not received, so bring the views up to date here if they depend on them.
+     */
+    open fun onRootViewReused() {
 
     }
 
@@ -115,6 +169,21 @@
      */
     fun toast(message: String?) {
         ToastUtils.showShort(message)
+    }
+
+    /**
+     * A kept root view with the layout and configuration it was inflated for.
+     */
+    private class KeptRoot(
+        val view: View,
+        private val layoutResId: Int,
+        private val configuration: Configuration
+    ) {
+        var isInitialized = false
+
+        fun fits(layoutResId: Int, configuration: Configuration): Boolean {
+            return this.layoutResId == layoutResId && this.configuration == configuration
+        }
     }
 
     data class StatusBar(
@@ -125,7 +194,8 @@
     )
 
     /**
-     * Receives posted events of any type on the main thread while a view exists.
+     * Receives posted events of any type on the main thread between onViewCreated and
+     * onDestroyView. A kept root view that is off screen gets none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(any: Any) {
